Changing the nickname only works by tapping the confirm button under the input. The keyboard's action key does nothing useful: the field is not set up as a single-line entry with a "done" action. The prefilled nickname also leaves the cursor at the start, so a user who wants to append or delete has to move it first.

Users should be able to finish the edit from the keyboard, and the cursor should start at the end of the current name. Two confirms in quick succession, from the keyboard and the button, must not send two rename requests.

Today the screen loads the current display name into mEdInput in initView and does nothing else to the field. The only way to submit is the @OnClick handler on btn_ok, which calls update(). setListener() exists as a hook but is empty. The EditText's keyboard behaviour therefore comes entirely from the layout. Nothing in this class asks for a single-line field or a "done" IME action, so the soft keyboard probably shows a plain enter key that is ignored or inserts a newline. After setText the cursor sits at position 0. A nickname edit is almost always a tweak at the end, so that is the wrong spot.

I want three small things that serve two purposes: submitting from the keyboard and starting the cursor at the end. In initView, right after the text is set, I make the field single-line, set its IME options to EditorInfo.IME_ACTION_DONE, and move the selection to the end of the text with setSelection(getText().length()). Single-line matters because most keyboards only show the action key, and only send an editor action, on single-line fields. A nickname has no reason to hold line breaks, so this restricts nothing legitimate. In setListener, which is probably called by BaseActivity after initView just as its name suggests, I attach an OnEditorActionListener that calls update() when the action id is IME_ACTION_DONE. It does the same when a hardware enter key arrives as ACTION_DOWN, since some keyboards report enter through the KeyEvent with an unspecified action id. In those cases it returns true so the event is consumed. Anything else returns false and keeps the default handling.

I route the keyboard action through the existing update() rather than duplicating any of its logic. That keeps the empty-key check, the trim, the "修改内容不能为空" toast and the ApiYzxInterface.updateName call in one place. I could also put the IME settings in the layout XML. But the layout may be shared, and this class already owns every other piece of the field's setup, so doing it in code keeps the behaviour visible next to the handler.

Having two triggers creates a new risk. A user presses Done, the loading indicator appears, and they tap the button, or a keyboard sends the action twice. update() has no notion of a request in flight, so each call would fire another updateName. That would post duplicate BusChangeUserInfo events and call finish() twice. I add a private boolean mSubmitting. update() returns early when it is set. It is set to true just before showLoading() and cleared in onFinished, next to hiddenLoading(). I place the flag after the validation checks, so an empty input still shows its toast every time and never leaves the flag stuck. onSuccess calls finish(), and onFinished is probably invoked on success and on failure alike, since it is where the loading indicator is hidden. After a failure the user can therefore retry.

Take a current name of "Tom". Under the present code the field shows "Tom" with the cursor before the T, and pressing the keyboard action key does not submit. Under the new code the cursor sits after the m. If the user types "my" and presses Done, update() reads "Tommy", sends it, and on success caches it, posts the bus event and closes. If the field holds only spaces and the user presses Done, the trim yields an empty string, the toast appears, nothing is sent and mSubmitting stays false.

Some edge cases are already handled. When the type extra is missing, initView finishes early, but the listener may still be attached by setListener. That is harmless because the activity is closing and mKey is empty, so update() returns at its first check. A type other than TYPE_NICK behaves the same way. The only caller today passes TYPE_NICK through a bundle, and that path is unaffected.

A test should pin down the following. An IME_ACTION_DONE event triggers exactly one updateName call with the trimmed text. A second trigger before onFinished sends no second request. An empty or whitespace-only input shows the toast from the keyboard path as it does from the button. After initView the selection index equals the prefilled text length.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,8 @@
     private String mType = "";
     private String mKey = "";
     private String mValue = "";
+    // True while an updateName request is in flight, so a second confirm is ignored.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,10 @@
         setTitle("修改个人信息");
         String mNickName = DateBindUtils.getString(MyApplication.getUserInfo().getData().getLoginUser().getDisplayName());
         mEdInput.setText(mNickName);
+        // Single line with a "done" action so the keyboard can submit; cursor starts after the name.
+        mEdInput.setSingleLine(true);
+        mEdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdInput.setSelection(mEdInput.getText().length());
         try {
             mType = getIntent().getStringExtra(TYPE);
         } catch (Exception e) {
@@ -77,7 +86,20 @@
 
     @Override
     protected void setListener() {
-
+        // The keyboard's done/enter key submits the same way as the confirm button.
+        mEdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -89,6 +111,8 @@
     private void update() {
         //判断当前 更改那个数据
         if (TextUtils.isEmpty(mKey)) return;
+        // A request is already running (e.g. button tapped right after the keyboard action).
+        if (mSubmitting) return;
         // The value is trimmed, so input made only of spaces counts as empty and is rejected with
         // a toast.
         mValue = mEdInput.getText().toString().trim();
@@ -97,8 +121,10 @@
             return;
         }
 
-        // The loading indicator shown here is hidden again in onFinished. mKey only decides
-        // whether the call is made; the request carries just the new value.
+        // The loading indicator shown here is hidden again in onFinished, where mSubmitting is
+        // also cleared. mKey only decides whether the call is made; the request carries just the
+        // new value.
+        mSubmitting = true;
         showLoading();
         ApiYzxInterface.updateName(this, mValue, new MyOkHttpCallBack<BaseBean>() {
             @Override
@@ -111,6 +137,7 @@
 
             @Override
             public void onFinished(int id) {
+                mSubmitting = false;
                 hiddenLoading();
             }
         });
